The graffiti wall always puts an add button in the left cell of the first row. A wall that should only be browsed, for example when the user may not post graffiti, has no way to turn it off. The cell still offers drawing. Callers should be able to switch the add button off and have that cell left blank, while every other cell binds as it does today and the default stays unchanged.

In getView the left cell takes the `left != null` branch whenever the row has a left item. Inside it, `position == 0` unconditionally calls `left.setAddButton(true)`, hides `leftNum` and puts the `btn_quanbu_tuya_draw` drawable in place of a thumbnail. Nothing on the adapter decides whether that should happen, so every owner gets the add button. The program's own use shows that row 0's right cell holds the newest graffiti. The left cell of row 0 is therefore probably a placeholder that exists only to host the button.

My plan is a boolean on the adapter that defaults to true, with a setter and a getter. The left-cell condition becomes a local `showLeft`, true when `left != null` and either the position is not 0 or the flag is on. When `showLeft` is false the existing else branch makes the left cell INVISIBLE. That is the same treatment a missing item gets, so the row keeps its two-column shape.

I considered dropping into the normal thumbnail branch for position 0 when the button is off. That would bind the placeholder as if it were a real graffiti, with an empty thumbnail and a praise count of whatever the placeholder carries, and it would stay clickable. Hiding the cell avoids all of that. I also chose not to touch the inner `position == 0` test. It is now reached only when the flag is on, so its comment about marking position 0 "whatever the item held" stays accurate.

Some edge cases need thought. With the flag off, `setAddButton` is no longer called for row 0. An item marked during an earlier bind keeps its mark, but its cell is INVISIBLE and so receives no clicks. The right cell of row 0 and every other row are unaffected, because the new condition only differs when `position == 0`. Like setRows, the setter only stores the value. The owner must notify the adapter for the screen to change, and the setter's comment says so. getCount and getItem are untouched, so the row counts and row contents the wall test reads stay the same.

As an example, take five items grouped into three rows with a placeholder on the left of row 0. Today row 0's left shows the add drawable, its count is GONE and the item is marked as the add button. With the flag left at its default true, exactly the same happens. With the flag set to false, row 0's left cell is INVISIBLE and row 0's right still shows the newest graffiti with its count. Rows 1 and 2 bind as before.

A test should check that getView with the flag off leaves row 0's left cell INVISIBLE, while the right cell stays VISIBLE. It should also check that the default still marks the row-0 left item as the add button.

@@ -35,6 +35,11 @@
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Whether the left cell of the first row shows the add button. When false that cell is left
+     * blank, for a wall that is only browsed.
+     */
+    private boolean addButtonEnabled = true;
     /**
      * Starts empty, so the adapter shows nothing until setRows supplies a list.
      */
@@ -87,7 +92,11 @@
             if (rows.get(position) != null) {
                 GraffitiItem left = rows.get(position).getLeft();
 
-                if (left != null) {
+                // The left cell of row 0 hosts the add button; when the add button is turned off
+                // that cell is hidden like a missing item rather than bound as a graffiti.
+                boolean showLeft = left != null && (position != 0 || addButtonEnabled);
+
+                if (showLeft) {
                     // Listeners and tags are set on every bind because a recycled holder may still
                     // carry the previous item's tag.
                     holder.leftItem.setVisibility(View.VISIBLE);
@@ -195,4 +204,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Turns the add button in the first row on or off. Like setRows, the list on screen changes
+     * once the adapter is told its data changed.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        this.addButtonEnabled = enabled;
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
 }
